The tests for opening pages and going back on a fragment stack can pass when the stack behaves wrongly. The back test holds for a request that drops only the top page, and the fragment page test cannot tell the newly opened page from the one that was already there. Nothing checks that opening an activity template or an unknown template leaves a hosted stack as it was. The tests should fail in each of these cases, so that a regression in page navigation is caught here and not by users.

The back test is the clearest problem. It puts pages "a" and "b" on top of home, asks `Core` to go back to "a", and asserts only that `getStackSize()` is 2. Three pages minus one is also 2, so an implementation that ignored `pageid` and popped a single page would satisfy it. The test is named for popping to the page, yet that is the one thing its input cannot distinguish.

With concrete values: the stack is home, a, b and the request carries `pageid` "a". A correct pop drops b and leaves size 2, and a plain one-step pop drops b and leaves size 2 as well. If I put a, b and c on top of home, the stack starts at 4. A correct pop to "a" drops both c and b and leaves 2, while a one-step pop leaves 3 and fails the existing size check. One more page is enough to make that number meaningful.

Size still says nothing about which page survives. A stack that removed the wrong two entries would also end at 2. So I want to remember the fragment showing right after "a" is added and assert that the same object shows after the back request. Every page here is a `PageFragment`, so comparing classes would not help, and identity is the direct question to ask.

The fragment page test has the same blind spot from the other side. It opens "detail" through `onCreateFragment`, expects size 2, and checks that the current child is a `PageFragment`. But the host also starts with a `PageFragment` at the bottom, because that is the page class `host` puts in the intent, so the class check passes even if home is still the one in front. Capturing the page in front before the call and requiring a different object afterwards closes that gap. I keep the class assertion, since it still pins what kind of page opens.

Comparing fragments brings in timing. Fragment transactions are often posted to the main looper, and under Robolectric posted work may wait until the looper is idled. A count kept by the stack could already be right while the child fragment manager still reports the previous page. I have not confirmed whether this stack commits synchronously, so reading the page in front should go through one small helper that idles the main looper first. If the commit turns out to be immediate, idling costs nothing and the answer is the same.

That helper returns `Object`, not a fragment type. The tests only need identity and `getClass()`, and the cast applied to `getCurrentFragment()` in these tests does not tell me its exact declared return type. `Object` is sufficient for the assertions and avoids a guess that could break compilation.

The third gap is about templates. The unknown template test hosts a bare `PageFragment`, so there is no stack it could inspect, and its comment only claims that nothing is thrown or started. If `openPage` ever pushed something onto a hosted stack for an unknown name, or pushed a page in addition to launching an activity, that test would not notice. I add a case hosted in a `HybridStackFragment` that opens a known activity template, checks that something was started, then opens an unknown one and checks that nothing further was. After both, the stack must still have size 1 with home in front. I leave the bare host case as it is, because it covers a different host.

Order matters in that case. `getNextStartedActivity()` consumes the recorded intent, so reading it after the known template both proves the launch and clears the record before the unknown name is tried. Without that read, the final null check would fail on the first launch. I pass the known template an argument with a `pageid`, since an activity template is probably given one in practice and this case is not about missing arguments.

The page arguments are built by hand in both stack tests, with the same two keys and only the tag differing. With pages now added one at a time so that "a" can be captured, repeating that three more times would bury the point of the test. A helper that takes the tag and returns the `Bundle` keeps each scenario readable. I considered keeping the loop and picking out "a" inside it, but a condition in the loop body is harder to follow than three plain calls.

I deliberately do not assert what happens when `pageid` is missing or names a page that is not on the stack. Nothing in these tests says what the intended result is, and I would only be writing down a guess. What must be pinned is that one request can drop several pages, that the named page is the one left in front, that an opened fragment page really replaces home in front, and that templates do not touch the stack. The checks that exist today all stay, and the one on the final size becomes stricter because of its input.

@@ -9,10 +9,15 @@
 package com.wellebex.hybrid.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Looper;
 
 import com.wellebex.hybrid.app.Fragment;
 import com.wellebex.hybrid.app.HybridStackFragment;
@@ -40,6 +45,20 @@
         return Robolectric.buildActivity(HostActivity.class, intent).setup().get();
     }
 
+    private static Bundle pageArgs(String tag) {
+        Bundle args = new Bundle();
+        args.putString("hl_key_fragment_class", HybridStackFragmentTest.PageFragment.class.getName());
+        args.putString("hl_key_fragment_tag", tag);
+        return args;
+    }
+
+    // Every page is a PageFragment, so tests tell pages apart by identity. Idling the main looper
+    // first lets any posted fragment transaction finish.
+    private static Object topPage(HybridStackFragment stack) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return stack.getChildFragmentManager().getCurrentFragment();
+    }
+
     @Test
     public void activityTemplateStartsItsActivityWithTheArgument() throws Exception {
         HostActivity activity = host(HybridStackFragmentTest.PageFragment.class);
@@ -54,6 +73,22 @@
     }
 
     @Test
+    public void templatesLeaveTheHostedStackAlone() throws Exception {
+        HostActivity activity = host(HybridStackFragment.class);
+        HybridStackFragment stack = (HybridStackFragment) activity.getSupportFragmentManager().getCurrentFragment();
+        Object home = topPage(stack);
+
+        // Reading the started intent also clears it, so the second check sees only what the
+        // unknown name does.
+        Core.getInstance(activity).openPage("qiisettingpage", new JSONObject("{\"pageid\":\"p1\"}"));
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        Core.getInstance(activity).openPage("no_such_page", new JSONObject());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, stack.getStackSize());
+        assertSame(home, topPage(stack));
+    }
+
+    @Test
     public void unknownTemplateOpensNothing() throws Exception {
         HostActivity activity = host(HybridStackFragmentTest.PageFragment.class);
         Core.getInstance(activity).openPage("no_such_page", new JSONObject());
@@ -65,15 +100,15 @@
     public void fragmentPageOpensOnTheCurrentStack() throws Exception {
         HostActivity activity = host(HybridStackFragment.class);
         HybridStackFragment stack = (HybridStackFragment) activity.getSupportFragmentManager().getCurrentFragment();
-        android.os.Bundle args = new android.os.Bundle();
-        args.putString("hl_key_fragment_class", HybridStackFragmentTest.PageFragment.class.getName());
-        args.putString("hl_key_fragment_tag", "detail");
+        Object home = topPage(stack);
 
         // The fragment page goes onto the current stack, taking its size from 1 to 2, and no
         // activity is started for it.
-        activity.onCreateFragment(new JSONObject(), args);
+        activity.onCreateFragment(new JSONObject(), pageArgs("detail"));
         assertEquals(2, stack.getStackSize());
-        assertEquals(HybridStackFragmentTest.PageFragment.class, stack.getChildFragmentManager().getCurrentFragment().getClass());
+        Object detail = topPage(stack);
+        assertEquals(HybridStackFragmentTest.PageFragment.class, detail.getClass());
+        assertNotSame(home, detail);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -81,16 +116,17 @@
     public void jsBackWithContainerPopsThatStackToThePage() throws Exception {
         HostActivity activity = host(HybridStackFragment.class);
         HybridStackFragment stack = (HybridStackFragment) activity.getSupportFragmentManager().getCurrentFragment();
-        for (String page : new String[] { "a", "b" }) {
-            android.os.Bundle args = new android.os.Bundle();
-            args.putString("hl_key_fragment_class", HybridStackFragmentTest.PageFragment.class.getName());
-            args.putString("hl_key_fragment_tag", page);
-            stack.addToStack(args, null);
-        }
+        stack.addToStack(pageArgs("a"), null);
+        Object pageA = topPage(stack);
+        stack.addToStack(pageArgs("b"), null);
+        stack.addToStack(pageArgs("c"), null);
+        assertEquals(4, stack.getStackSize());
 
-        // fid picks the stack by its container id. With home, a, b on that stack, going back to
-        // page "a" keeps a and leaves size 2, the same result popFromStack("a") gives.
+        // fid picks the stack by its container id. With home, a, b, c on that stack, going back to
+        // page "a" drops both b and c, keeps a and leaves size 2, the same result
+        // popFromStack("a") gives. Popping only the top page would leave 3.
         Core.getInstance(activity).back(new JSONObject().put("fid", HybridStackFragment.CONTAINER_ID).put("pageid", "a"));
         assertEquals(2, stack.getStackSize());
+        assertSame(pageA, topPage(stack));
     }
 }
